The panel's slide in and out always takes 300 milliseconds, and callers cannot change that. Some screens want a quicker or slower slide, or none at all. Callers should be able to set the slide length, with 300 milliseconds kept as the default.

Both show and hide build their animation through the private static helper slide. That helper calls setDuration(300) on every TranslateAnimation it makes. Because the helper is static and the number is a literal, nothing on the panel can change it. A fragment hosting the panel can call show, hide and setOpen, but it cannot tune how the slide feels.

I will keep the length in a per-instance field, slideDuration, which starts at 300. A public getter and setter will expose it, and slide will stop being static so it can read the field. I prefer this to adding a duration parameter to show and hide. The fragment calls those methods bare today, and one setting on the panel serves every later show and hide alike. A styleable XML attribute would also work, but it needs new resource declarations outside this class. The setter is enough for the need. The comment "The slide takes 300 milliseconds." would become false, so it goes, and the field's own comment takes over that description.

The setter rejects negative values with an IllegalArgumentException. The platform's Animation.setDuration probably rejects them as well, but that would only happen at the next show or hide, far from the call that caused it. Zero is allowed. It gives a slide that ends at once, so hide still hands the end to HidePanelListener and the panel still ends up gone. A new length affects only animations started afterwards. A slide already running keeps the length it was built with, and the setter's comment says so. The length is not written into SavedState. It is configuration the host sets again, and the parcel format stays as it is.

For example, with no setter call, show() slides from 1f to 0f of the panel's height over 300 milliseconds, exactly as today. After setSlideDuration(150), the same show() takes 150 milliseconds. setSlideDuration(-1) throws at once and leaves the length at 300. A test should pin down the 300 default, check that getSlideDuration returns what was set, and check that a negative value throws and leaves the previous value unchanged.

@@ -23,6 +23,11 @@
      * Starts true to match a panel that is laid out visible.
      */
     private boolean open = true;
+
+    /**
+     * How long show and hide take to slide, in milliseconds.
+     */
+    private long slideDuration = 300;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +61,25 @@
         startAnimation(animation);
     }
 
-    private static Animation slide(float fromY, float toY) {
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long later calls to show and hide take to slide, in milliseconds. A slide already
+     * running keeps its own length.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration < 0: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        // The slide takes 300 milliseconds.
-        animation.setDuration(300);
+        animation.setDuration(slideDuration);
         return animation;
     }
 
